A folder with many subfolders pushes its images far down the list, because every subfolder always takes a row. We want the subfolder section to be collapsible: its rows disappear while its header stays, and the images move up directly below. Positions must keep resolving to the right item and to the right index in the full content, which still includes the hidden subfolders. Callers also need to know whether a row is the subfolder header, so that a tap on it can toggle the section. Copying a folder's content must carry the collapsed state over, and contents that differ only in that state count as different. Sections start expanded.

At present `sizeWithHeader` always adds the whole of `subfolderList.size`, and both position methods use the same count to find where the images begin. A folder with 40 subfolders therefore puts its first image at adapter position 42, and nothing in the class can shorten that. A caller could pass an empty `subfolderList`, but then the subfolder header would vanish as well, and the content would no longer know that the folder has subfolders.

The state belongs in this class, because it already owns the mapping from adapter positions to items. If the adapter kept the state instead, it would have to correct each position before every call here, and any other user of the mapping would need the same correction. I add it as a third constructor property, `isSubfolderCollapsed`, with a default of `false`. Existing constructions with no arguments or with two lists keep compiling and start expanded.

The core of the change is a single private count, `visibleSubfolderCount`, which is 0 while collapsed and `subfolderList.size` otherwise. `sizeWithHeader` and the position arithmetic use this count wherever they mean rows on screen. The checks for whether the folder has subfolders at all keep looking at `subfolderList` itself, because that decides whether the subfolder header exists, and the header must survive collapsing. It is the row the user would tap to expand the section again.

Hidden subfolders still belong to the folder, so `size` and `getFullContent` keep counting them. If `size` left them out, a folder that holds only subfolders would claim to have no content as soon as it was collapsed. Keeping `getFullContent` complete also means that an index into it refers to the same item in either state. I say so in its comment, since a reader might otherwise expect the list to match what is on screen.

That choice places a requirement on `getItemPositionOfFullContent`. The adapter takes its result and subtracts `subfolderList.size` to get an image index, so the result must still include the hidden subfolders. I add the number of hidden rows, `subfolderList.size - visibleSubfolderCount`, in both branches. That term is 0 while expanded, so the results there are the same as now.

Take 3 subfolders and 5 images. Under the present lines `sizeWithHeader` is 10, position 2 is `subfolderList[1]` with full-content index 1, and position 5 is `imageList[0]` with index 3. Expanded, the new lines give exactly those values. Collapsed, `sizeWithHeader` is 7, position 1 is the image header, and position 2 is `imageList[0]`. Its full-content index is 2 - 2 + 3, which is 3, and subtracting the 3 subfolders gives image index 0. The last row, position 6, is `imageList[4]` with index 7, the last of the 8 items.

The image header needs care in the index method too. Expanded, it sits at position 4 in that example and yields 3, the index of the first image. Collapsed, it sits at position 1, takes the second branch, and yields 1 - 1 + 3, which is again 3. Position 0 still returns 0 in both states, because that early return comes before any of this arithmetic. If there are no subfolders, the flag has no effect: the hidden count is 0 and the list still starts with the image header.

A caller that wants to toggle the section also has to recognise its header. `getItemFromHeaderList` returns `null` for the subfolder header and for the image header alike, so its result cannot tell them apart. Testing for position 0 is not enough either, because without subfolders position 0 is the image header. I add `isSubfolderHeader`, which checks both conditions, so that this layout rule stays next to the other position methods. I leave the return type of `getItemFromHeaderList` alone, since callers already branch on the `null`.

`clone` has to copy the flag along with the lists. The fragment compares an old and a new `FolderContentItem` by position, probably using a cloned snapshot as the old one. A snapshot that lost the collapsed state would resolve its positions as if the rows were visible, and the comparison would describe the wrong change. Because the flag is a constructor property of a data class, it also takes part in `equals`, which suits two contents that show different rows. The view model builds a new `FolderContentItem` from its browse stack, so a folder opened that way starts expanded. Remembering the choice across folders would be the view model's decision.

A test should walk every position from 0 up to `sizeWithHeader` in both states, with 3 subfolders and 5 images, and check the item and the full-content index. For each image row it should also check that the index minus `subfolderList.size` equals the image's place in `imageList`. Further cases are a collapsed folder without images, where `sizeWithHeader` is 1, a folder without subfolders, where the flag changes no position, and a `clone` of a collapsed content. `isSubfolderHeader` should be true only at position 0, and only when there are subfolders.

@@ -1,7 +1,8 @@
 /*
  * Keeps a folder's subfolders and images and maps adapter positions to items or to indices of
  * getFullContent. The list is laid out as header, subfolders, header, images, or as header, images
- * when there are no subfolders.
+ * when there are no subfolders. The subfolder rows can be collapsed: their header then stays in
+ * place and the rows below them move up.
  */
 package com.zalvono.projectkailash.ui.folder
 
@@ -12,7 +13,9 @@
 
 data class FolderContentItem(
         var subfolderList: List<FolderTable> = emptyList(),
-        var imageList: List<TimelineImage> = emptyList()
+        var imageList: List<TimelineImage> = emptyList(),
+        /* takes the subfolder rows out of the adapter positions, but keeps their header */
+        var isSubfolderCollapsed: Boolean = false
 ) {
     val size: Int get() = subfolderList.size + imageList.size
 
@@ -20,20 +23,26 @@
 
     fun isNotEmpty(): Boolean = size > 0
 
-    /* calculate size with the header */
-    val sizeWithHeader: Int get() = subfolderList.size +
+    /* number of subfolder rows that take up an adapter position */
+    private val visibleSubfolderCount: Int get() = if (isSubfolderCollapsed) 0 else subfolderList.size
+
+    /* calculate size with the header, without the collapsed subfolders */
+    val sizeWithHeader: Int get() = visibleSubfolderCount +
             (!subfolderList.isEmpty()).toInt() +
             imageList.size +
             (!imageList.isEmpty()).toInt()
 
     /**
      * Subfolders come first, then images, matching the order the position methods assume.
+     * Collapsed subfolders are included too, so an index into this list means the same item
+     * whether or not the subfolders are collapsed.
      */
     fun getFullContent(): List<IFolderItem> {
         return subfolderList + imageList
     }
 
     fun clone(folderContentItem: FolderContentItem) {
+        isSubfolderCollapsed = folderContentItem.isSubfolderCollapsed
         // Points this object at new lists holding the other object's elements, not at the other
         // object's own list objects.
         subfolderList = arrayListOf<FolderTable>().let {
@@ -46,6 +55,14 @@
         }
     }
 
+    /**
+     * Tells the subfolder header from the image header, as getItemFromHeaderList gives null for
+     * both. Without subfolders, position 0 is the image header.
+     */
+    fun isSubfolderHeader(adapterPosition: Int): Boolean {
+        return adapterPosition == 0 && subfolderList.isNotEmpty()
+    }
+
     fun getItemFromHeaderList(adapterPosition: Int): IFolderItem? {
         if (adapterPosition == 0) {
             return null
@@ -54,15 +71,16 @@
             return if (subfolderList.isEmpty()) {
                 imageList[adapterPosition - 1]
             } else {
-                if (adapterPosition <= subfolderList.size) {
+                if (adapterPosition <= visibleSubfolderCount) {
                     subfolderList[adapterPosition - 1]
-                } else if ((adapterPosition == subfolderList.size + 1)) {
+                } else if ((adapterPosition == visibleSubfolderCount + 1)) {
                     /* header */
                     null
                 } else {
                     // Example: with 3 subfolders, positions 1-3 are subfolders, 4 is the image
-                    // header and 5 maps to imageList[0].
-                    imageList[adapterPosition - subfolderList.size - 1 - 1]
+                    // header and 5 maps to imageList[0]. With the subfolders collapsed, 1 is the
+                    // image header and 2 maps to imageList[0].
+                    imageList[adapterPosition - visibleSubfolderCount - 1 - 1]
                 }
             }
         } catch (e: IndexOutOfBoundsException) {
@@ -73,7 +91,8 @@
 
     /**
      * Header rows do not shift the result: with 3 subfolders, position 5 gives 3, the first image
-     * in getFullContent, and position 0 gives 0 as well.
+     * in getFullContent, and position 0 gives 0 as well. Collapsed subfolders still count: with
+     * those 3 subfolders collapsed, the first image is at position 2 and gives 3 again.
      */
     fun getItemPositionOfFullContent(adapterPosition: Int): Int {
         if(adapterPosition == 0) {
@@ -82,11 +101,12 @@
         }
         if(subfolderList.size > 0) {
             // assumed as contains sub-folder list
-            return if(adapterPosition > subfolderList.size + 1) {
+            val collapsedSubfolderCount = subfolderList.size - visibleSubfolderCount
+            return if(adapterPosition > visibleSubfolderCount + 1) {
                 // additional header item
-                adapterPosition - 2
+                adapterPosition - 2 + collapsedSubfolderCount
             } else {
-                adapterPosition - 1
+                adapterPosition - 1 + collapsedSubfolderCount
             }
         } else {
             return adapterPosition - 1
